The unit type overview always lists every unit type. An admin who wants to clear out types that nothing uses has to look through all rows to find the ones that can be deleted.

Let the overview bean narrow the list to deletable types and go back to the full list, and tell the page which of the two is active and how many types are hidden. The full list stays the default. If a delete is refused while the list is narrowed, the refused type should drop out of it. If loading fails, the list and its reported state must still agree.

The overview bean has one view of its data. When a load gives a non-null list, the whole list goes straight into a new ListDataModel, and that is what the table shows. The header comment says the same: it lists all unit types, loads them on the first page load and reloads after each delete. Nothing lets an admin ask for a subset.

That matters for the one cleanup job this page supports. Deleting is guarded by UnitDataAccess.isUnitTypeIdentityDeletable, and the message key for a refusal ends in noDeleteWithMembers, so a type with members probably cannot go. The bean can therefore already tell which types are candidates, but the admin has to find them by going through the rows. With a long list of types that is tedious, and the answer is one call away.

I want a filter with two states, everything or only deletable types, starting with everything. A boolean field that defaults to false gives that start without any setup, so a page that knows nothing about the filter goes on getting the full list in the order it was loaded.

The filter belongs in initialize, at the point where the model is built. The row actions work on whatever row the model is positioned on, so the model has to contain exactly the rows the table displays. Hiding rows only in the page would leave the model and the display out of step for things like row counts and paging. Building the model from the narrowed list keeps edit and delete correct as they stand, because getRowData still returns the row that was clicked.

Take three types with ids 1, 2 and 3, where type 2 has members and the other two can be deleted. Today the model holds three rows, whatever the admin is looking for. With the filter off it still holds three rows and the hidden count is 0. With the filter on, the model holds types 1 and 3 in that order, and the hidden count is 3 minus 2, which is 1.

The hidden count is there for the narrowed view. If every type is in use, the filtered table is empty, and an empty table on its own looks like missing data. With a count the page can say that three types are hidden. It falls out of the two list sizes, so it needs no further query.

For switching I prefer two actions, one per state, over a single toggle. A toggle depends on what the bean holds at the moment of the click, so a double click or a stale page ends in the opposite state from the one the link promised. Two actions that each name their target give the same state however often they are sent. I also leave out a setter for the flag, since setting it without a reload would make the flag and the rows disagree.

Switching reloads the types instead of filtering a list kept from earlier. Whether a type can be deleted depends on other data that may change while the page is open, so a fresh load gives the more honest answer, and the bean has no second copy of the list to keep current. The price is one deletability query per type whenever the filter is on. For an admin page with a list of types that is probably acceptable, and it costs nothing while the filter is off.

A failed load needs care. A null result leaves the previous model in place, which is sensible, but it would be wrong to have the flag already switched by then: the page would claim to show deletable types above the full list. A successful load always creates a new ListDataModel, so comparing the model before and after the reload tells me whether it worked. If it is the same object, the flag goes back to its former value. The hidden count is only written together with a new model, so it stays right as well.

The refused delete is the other place where the filter has consequences. At present a refusal shows the bundle message and does not reload, which suits a full list, because the type still belongs there. In the narrowed list it does not. Suppose the filter is on with types 1 and 3 showing, and type 3 gains a member before the admin clicks delete. Today's handling would show the message and leave type 3 among the deletable ones. With a reload in that case the message still appears, the table keeps only type 1, and the hidden count becomes 2. With the filter off I leave the refusal as it is, with no reload.

Two comments would become untrue and need to follow. The header says when the list is reloaded, and it should now mention a change of the filter and what the filter does. The comment in deleteAction says that the list is not reloaded after a refusal, which will hold only while the filter is off.

Two things lie outside this class. The page needs links bound to the two actions and a place for the count before an admin sees any of this. The bean also has to live longer than one request, or the filter would be forgotten between showing the narrowed table and handling a click in it. The header speaks of a first page load with the model still null, so the bean probably does live longer, but its configured scope still has to be checked.

A test should pin down the default first: all types in loaded order and a hidden count of 0. Then it should cover the narrowed list with its count, the return to the full list, and calling the same action twice with the same outcome. A load that returns null during a switch must leave the model, the flag and the count as they were, in both directions. Finally, a refused delete should reload with the filter on and leave the model object untouched with it off.

@@ -1,6 +1,7 @@
 /*
  * Lists all unit types for the admin overview and routes the row actions. The list is loaded on
- * the first page load, while dataModel is still null, and is reloaded after each delete. The row
+ * the first page load, while dataModel is still null, and is reloaded after each delete and each
+ * change of the filter. The filter narrows the list to the types that can be deleted. The row
  * actions read the row the data table has positioned the model on. editAction hands that row to
  * the adminUnitTypeGroup bean and records this view as the parent before navigating to the edit
  * page.
@@ -15,6 +16,7 @@
 import de.seldelia.rts.web.util.RtsUtil;
 import de.seldelia.wwt.datamodel.unit.typeIdentity.UnitTypeIdentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.model.ListDataModel;
@@ -33,6 +35,26 @@
 
     private ListDataModel dataModel;
 
+    /** True while the list is narrowed to the unit types that can be deleted. */
+    private boolean onlyDeletable;
+
+    /** Number of loaded unit types that the filter keeps out of dataModel. */
+    private int hiddenTypeCount;
+
+    /**
+     * Tells the view which list is shown. There is no setter, because a changed filter takes
+     * effect only with a reload.
+     */
+    public boolean isOnlyDeletable()
+    {
+        return onlyDeletable;
+    }
+
+    public int getHiddenTypeCount()
+    {
+        return hiddenTypeCount;
+    }
+
     public ListDataModel getDataModel()
     {
         return dataModel;
@@ -68,7 +90,12 @@
         // one.
         if (list != null)
         {
-            dataModel = new ListDataModel(list);
+            List<UnitTypeIdentity> visibleTypes = onlyDeletable
+                    ? filterDeletable(list)
+                    : list;
+
+            hiddenTypeCount = list.size() - visibleTypes.size();
+            dataModel = new ListDataModel(visibleTypes);
         }
 
     }
@@ -92,7 +119,7 @@
                 .getRowData();
 
         // Deletability is checked again at delete time; if it fails, the bundle message is shown
-        // and the list is not reloaded.
+        // and the list is reloaded only while the filter is on.
         if (UnitDataAccess.isUnitTypeIdentityDeletable(unitTypeIdentity
                 .getId()))
         {
@@ -106,10 +133,66 @@
                     "adminUnitTypeGroupOverview.message.noDeleteWithMembers",
                     "");
 
+            // The refused type no longer meets the filter, so it has to leave the narrowed list.
+            if (onlyDeletable)
+            {
+                initialize();
+            }
+
         }
 
         // Returning null keeps the user on the overview page.
         return null;
+    }
+
+    /**
+     * Narrows the list to the unit types that can be deleted.
+     */
+    public String showDeletableAction()
+    {
+        return changeFilter(true);
+    }
+
+    /**
+     * Shows all unit types again.
+     */
+    public String showAllAction()
+    {
+        return changeFilter(false);
+    }
+
+    private String changeFilter(boolean newOnlyDeletable)
+    {
+        boolean oldOnlyDeletable = onlyDeletable;
+        ListDataModel oldDataModel = dataModel;
+
+        onlyDeletable = newOnlyDeletable;
+        initialize();
+
+        // A failed load leaves the old model in place, so the flag has to go back with it.
+        if (dataModel == oldDataModel)
+        {
+            onlyDeletable = oldOnlyDeletable;
+        }
+
+        // Returning null keeps the user on the overview page.
+        return null;
+    }
+
+    private List<UnitTypeIdentity> filterDeletable(
+            List<UnitTypeIdentity> unitTypes)
+    {
+        List<UnitTypeIdentity> deletableTypes = new ArrayList<UnitTypeIdentity>();
+
+        for (UnitTypeIdentity unitType : unitTypes)
+        {
+            if (UnitDataAccess.isUnitTypeIdentityDeletable(unitType.getId()))
+            {
+                deletableTypes.add(unitType);
+            }
+        }
+
+        return deletableTypes;
     }
 
     public String editAction()
